`updateData` only overwrites the alerts that the given list reaches, so settings from an earlier call survive. After a signer's five alerts are loaded, an update for a non-signer leaves the new-user, nobility, member and new-nobility alerts switched on with the signer's sound paths. A shorter signer list has the same effect on its trailing alerts.

Each call should leave the settings matching the list it was given. Any alert that the list does not supply for the current kind of user, including every alert when the list is empty, should be off with an empty path.

`updateData` walks `list.indices` and, for each index, copies `open` and `soundFilePath` into the fields that belong to that position. For a signer, positions 0 to 4 map to five alerts. For a non-signer, only position 0 is used, and it feeds `userInRoomAlarmOpen` and `userInRoomAlarmFilePath`. Nothing is written for a position that the list lacks, and nothing in the non-signer branch touches the other four alerts. The file's header comment even states that unreached fields keep their previous values.

That would be harmless for an object that is created fresh for each list, but these settings are shared mutable singleton state. They outlive any one screen or user, so each call starts from whatever the previous call left behind. The cause is therefore that the method treats the list as a partial update, while its contents read as the complete alert settings for the current user. The live alarm screen passes whole lists called `alarms` and `saved`, and the channel message view model also calls `updateData`, so a full replacement is probably what these callers expect. I should still check that none of them passes a deliberately partial list.

Take a signer whose five beans are all open, with the first path being "sound/a". After that call `newUserInAlarmOpen` is true and `newUserInAlarmFilePath` is "sound/a". Now `isSigner` becomes false and the next list holds one closed bean with the path "sound/b". Today the loop runs once, sets `userInRoomAlarmOpen` to false and its path to "sound/b", and leaves the new-user alert at true and "sound/a". With the new logic the general entry alert gets the same false and "sound/b", while the new-user alert becomes false with an empty path, and so do the nobility, member and new-nobility alerts.

The second case stays within one kind of user. If a signer's five open alerts are followed by a signer list of three, indices 3 and 4 are never visited today, so `newNobilityUserInAlarmOpen` and `userInRoomAlarmOpen` both stay true. Under the new logic those two positions are visited with no bean behind them, and both alerts end up off with empty paths. The first three alerts take their values from the list exactly as before.

The simplest fix would be to switch everything off at the top of `updateData` and leave the loop alone. I prefer not to, because an alert that is on both before and after the call would briefly read as off, and these fields are open to the rest of the program. Instead I iterate over the fixed range `0..4` and look up each bean with `getOrNull`, falling back to false and an empty string. An alert that the list supplies then goes straight from its old value to its new one. This does not make the update atomic, since the fields are still written one after another, but it adds no false intermediate state.

The non-signer branch needs its own handling, because the fixed range alone does not help there: its `when` only reacts to index 0. I clear the four signer-only alerts in that same case. Index 0 is now visited on every call, even for an empty list, so the clearing always happens and happens once. Spreading it over indices 1 to 4 would suggest that those positions mean something for a non-signer, and they do not.

An empty list changes meaning, and a caller can notice it. Today it is a no-op, because `list.indices` is empty. Afterwards it turns off all five alerts and clears their paths, which is the consistent reading of a list that supplies nothing. Lists longer than five behave as they do now, since elements past position 4 match no case today and are not visited by the new range. The order of positions and the dependence on `isSigner` also stay, so the flag must still be set before the call.

Two comments become false and have to change with the code. The header sentence about keeping previous values must say that unreached alerts are switched off, and the comment above the loop must no longer say that a list of 3 leaves the rest unchanged. The non-signer comment should also mention that the signer-only alerts are cleared.

Tests should reset the singleton's fields between cases, because leftover state is the very thing being checked. I would pin down a signer list of five followed by a non-signer list of one, a signer list of five followed by a list of three, and an empty list for both kinds of user. Each should check the paths as well as the flags. One more case with six elements for a signer should confirm that the last one is still ignored.

@@ -2,7 +2,8 @@
  * Keeps entry alert settings as shared mutable singleton state, with an on/off flag and a sound
  * file path for each alert kind. updateData copies these values by position from a list of
  * LiveAlarmBean. Which fields a position fills depends on isSigner, so isSigner must be set before
- * updateData runs. Fields that the list does not reach keep their previous values.
+ * updateData runs. Each call replaces all five alerts: those that the list does not supply are
+ * switched off and their paths are cleared.
  */
 package com.galmeto.base.constants
 
@@ -36,45 +37,58 @@
 
     //按列表下标更新各提醒的开关和音效路径
     fun updateData(list: List<LiveAlarmBean>) {
-        // Only positions 0 to 4 are handled and any later elements are ignored. A shorter list
-        // updates only its leading slots: for a signer, a list of 3 sets the new-user, nobility
-        // and member alerts and leaves the rest unchanged.
-        for (index in list.indices) {
+        // Only positions 0 to 4 are handled and any later elements are ignored. All of them are
+        // visited even when the list is shorter, so that no value from an earlier call survives:
+        // for a signer, a list of 3 sets the new-user, nobility and member alerts and switches
+        // the other two off.
+        for (index in 0..4) {
+            val alarm = list.getOrNull(index)
+            val isOpen = alarm?.open ?: false
+            val filePath = alarm?.soundFilePath ?: ""
             if (isSigner) {
                 when(index){
                     //新用户飘屏提醒
                     0 -> {
-                        newUserInAlarmOpen =list[index].open
-                        newUserInAlarmFilePath =list[index].soundFilePath
+                        newUserInAlarmOpen =isOpen
+                        newUserInAlarmFilePath =filePath
                     }
                     //贵族进场提醒
                     1 -> {
-                        nobilityUserInAlarmOpen =list[index].open
-                        nobilityUserInAlarmFilePath =list[index].soundFilePath
+                        nobilityUserInAlarmOpen =isOpen
+                        nobilityUserInAlarmFilePath =filePath
                     }
                     //会员进场提醒
                     2 -> {
-                        memberUserInRoomAlarmOpen =list[index].open
-                        memberUserInRoomAlarmFilePath =list[index].soundFilePath
+                        memberUserInRoomAlarmOpen =isOpen
+                        memberUserInRoomAlarmFilePath =filePath
                     }
                     //新贵族进场提醒
                     3 -> {
-                        newNobilityUserInAlarmOpen =list[index].open
-                        newNobilityUserInAlarmFilePath =list[index].soundFilePath
+                        newNobilityUserInAlarmOpen =isOpen
+                        newNobilityUserInAlarmFilePath =filePath
                     }
                     // For signers, the general entry alert comes from the fifth element.
                     4->{
-                        userInRoomAlarmOpen =list[index].open
-                        userInRoomAlarmFilePath =list[index].soundFilePath
+                        userInRoomAlarmOpen =isOpen
+                        userInRoomAlarmFilePath =filePath
                     }
                 }
             } else {
                 // For non-signers, position 0 feeds the general entry alert rather than the
-                // new-user alert, and every other element is skipped.
+                // new-user alert, and every other element is skipped. The four signer-only
+                // alerts are cleared here, since no position supplies them.
                 when(index){
                     0->{
-                        userInRoomAlarmOpen =list[index].open
-                        userInRoomAlarmFilePath =list[index].soundFilePath
+                        userInRoomAlarmOpen =isOpen
+                        userInRoomAlarmFilePath =filePath
+                        newUserInAlarmOpen =false
+                        newUserInAlarmFilePath =""
+                        nobilityUserInAlarmOpen =false
+                        nobilityUserInAlarmFilePath =""
+                        memberUserInRoomAlarmOpen =false
+                        memberUserInRoomAlarmFilePath =""
+                        newNobilityUserInAlarmOpen =false
+                        newNobilityUserInAlarmFilePath =""
                     }
                 }
             }
